A passenger record keeps the printed ticket split into a prefix and a numeric ticket number stored as a Double. Each screen rebuilds the printed form itself, and the results disagree. One builds it with a hand-written format and prints "null-123" when there is no prefix. Another shows the raw double, such as "123.0". Nothing can take a printed ticket such as "AB-123" back into a record. The record should offer the printed ticket as one value, read and written in a consistent form, without changing what is parcelled or how equality works.

Today the record holds PREFIJO as a String and NO_TIQUETE as a Double. Those two fields together make up what a passenger sees on a ticket. The class gives plain getters and setters for each one and nothing that joins them. Callers fill the gap on their own. The adapter concatenates getPREFIJO(), a literal dash and String.format("%.0f", getNO_TIQUETE()). The search screen turns the number into text with Double.valueOf(...).toString(). So for PREFIJO "AB" and NO_TIQUETE 123.0 one screen shows "AB-123" and the other works with "123.0". If PREFIJO is null, the adapter's concatenation produces "null-123".

The printed ticket belongs to the record, not to each screen. So I want the record to expose it as one derived value, with a getter that builds it and a setter that splits it. I add getTIQUETE_COMPLETO next to getNO_TIQUETE and setTIQUETE_COMPLETO next to setNO_TIQUETE, so the bean-style naming matches the rest of the class. The separator becomes a public constant, SEPARADOR_TIQUETE, set to "-". That way callers that still build or split text by hand can use the same character. I keep it a dash because the adapter already uses one.

I do not make the label a new field. If it were a field it would have to travel in writeToParcel and the Parcel constructor. That changes the parcel format, and both sides would have to shift in step. It could also drift out of agreement with PREFIJO and NO_TIQUETE when a setter changes one of them. Because the label is computed each time from the two existing fields, the parcel layout, Java serialization and equals/hashCode on NO_TIQUETE all stay as they are. The new constant is static, so it is not serialized either. I also update the class header comment to say the label is derived and never parcelled on its own.

For the number I do not copy the adapter's "%.0f". That pattern rounds: 123.5 would print as "124", and a label that rounds cannot be read back into the same value. I use a small private static helper, formatearNumeroTiquete, placed after hashCode. When the value is whole and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to Double.toString. So 123.0 gives "123", 123.5 gives "123.5", and NaN fails the whole-number test and gives "NaN". Printing as a long also avoids locale-dependent digits. The bound keeps the long conversion away from values where the double cannot hold whole numbers exactly.

The getter returns null when NO_TIQUETE is null, because there is no ticket to print. If PREFIJO is null or empty it returns only the number, so the "null-" artefact cannot appear. Otherwise it returns the prefix, the separator and the number. With PREFIJO "AB" and NO_TIQUETE 123.0 it gives "AB-123", which matches what the adapter shows today. With PREFIJO null and NO_TIQUETE 45.0 it gives "45", where the adapter's own format gives "null-45".

The setter trims its input first. A null or blank label clears both PREFIJO and NO_TIQUETE, the counterpart of the getter returning null. Otherwise it splits at the last separator, not the first, so a prefix that itself contains a dash stays whole. The text before the split, trimmed, is the prefix, and an empty prefix becomes null. When there is no separator, lastIndexOf gives -1, substring(separador + 1) is the whole text, and the prefix is null. The number is parsed with Double.valueOf before anything is assigned. So a bad label such as "AB-" or "AB-xyz" throws NumberFormatException and leaves both fields as they were, with no half-applied update.

Example: "AB-123" sets PREFIJO to "AB" and NO_TIQUETE to 123.0, and the getter then returns "AB-123" again. " 123 " sets PREFIJO to null and NO_TIQUETE to 123.0. "A-B-7" sets PREFIJO to "A-B" and NO_TIQUETE to 7.0.

One limit I accept is negative ticket numbers. The getter would print "AB--5", and the setter would read that back as prefix "AB-" and number 5. Ticket numbers here are counters taken from sales, so this is probably never reached, and making the grammar more complex for it does not seem worth it. Setting the label changes NO_TIQUETE, which is the equality key. Records already held in a HashSet or used as map keys should therefore not be relabelled in place, which is already true of setNO_TIQUETE.

Existing callers are not affected. The adapter and the search screen keep calling the separate getters and get the same values. The full constructor, the Parcel constructor and writeToParcel are untouched. Moving those screens over to the new getter can be done separately, and I leave them as they are.

A test should pin down several cases. Formatting: 123.0 with "AB" gives "AB-123", 123.5 with "AB" gives "AB-123.5", and a null prefix gives only the number. A null number gives null. Parsing: the examples above, null and blank input clearing both fields, and a rejected label leaving PREFIJO and NO_TIQUETE unchanged after the exception. A round trip through setTIQUETE_COMPLETO(getTIQUETE_COMPLETO()) should leave equals unchanged. The test should also check that a parcelled record comes back with the same label.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger ticket record as a mutable bean that Android can pass between components,
  * either through a Parcel or through Java serialization. Values come in through the full
- * constructor or the setters. writeToParcel and the Parcel constructor must visit the fields in
+ * constructor or the setters. The ticket can also be read or set as one printed label that joins
+ * PREFIJO and NO_TIQUETE; the label is derived from those two fields and is never parcelled on its
+ * own. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order, and each nullable number is preceded by a presence byte. Equality and
  * hashing use only NO_TIQUETE, so lists and sets treat two records with the same ticket number as
  * one passenger whatever their other fields hold.
@@ -21,6 +23,11 @@
  */
 
 public class PasajerosData implements Serializable, Parcelable {
+
+    /**
+     * Separator between PREFIJO and NO_TIQUETE in the printed ticket label, for example "AB-123".
+     */
+    public static final String SEPARADOR_TIQUETE = "-";
 
     /**
      * ICON is the only primitive field here. It defaults to 0 and goes into the parcel without a
@@ -228,6 +235,22 @@
         return NO_TIQUETE;
     }
 
+    /**
+     * Returns the ticket as it is printed: PREFIJO, the separator and NO_TIQUETE without decimals,
+     * for example "AB-123". Without a prefix only the number is returned, and without a ticket
+     * number the result is null.
+     */
+    public String getTIQUETE_COMPLETO() {
+        if (NO_TIQUETE == null) {
+            return null;
+        }
+        String numero = formatearNumeroTiquete(NO_TIQUETE);
+        if (PREFIJO == null || PREFIJO.isEmpty()) {
+            return numero;
+        }
+        return PREFIJO + SEPARADOR_TIQUETE + numero;
+    }
+
     public String getID_PASAJERO() {
         return ID_PASAJERO;
     }
@@ -326,6 +349,27 @@
 
     public void setNO_TIQUETE(Double NO_TIQUETE) {
         this.NO_TIQUETE = NO_TIQUETE;
+    }
+
+    /**
+     * Sets PREFIJO and NO_TIQUETE from a label in the form returned by getTIQUETE_COMPLETO. The
+     * text after the last separator is the number and the text before it is the prefix; with no
+     * separator the whole text is the number and the prefix is cleared. A null or blank label
+     * clears both fields. If the number cannot be parsed a NumberFormatException is thrown and
+     * neither field changes.
+     */
+    public void setTIQUETE_COMPLETO(String tiqueteCompleto) {
+        if (tiqueteCompleto == null || tiqueteCompleto.trim().isEmpty()) {
+            this.PREFIJO = null;
+            this.NO_TIQUETE = null;
+            return;
+        }
+        String texto = tiqueteCompleto.trim();
+        int separador = texto.lastIndexOf(SEPARADOR_TIQUETE);
+        String prefijo = separador < 0 ? null : texto.substring(0, separador).trim();
+        Double numero = Double.valueOf(texto.substring(separador + 1).trim());
+        this.PREFIJO = (prefijo == null || prefijo.isEmpty()) ? null : prefijo;
+        this.NO_TIQUETE = numero;
     }
 
     public void setID_PASAJERO(String ID_PASAJERO) {
@@ -394,6 +438,18 @@
         // Hashing the same single field keeps hashCode consistent with equals. Every record whose
         // ticket number is null is equal to every other such record and shares its hash.
         return Objects.hash(NO_TIQUETE);
+    }
+
+    /**
+     * Writes a ticket number without decimals when it is whole, so 123.0 becomes "123". Any other
+     * value keeps its fractional digits so the label can be read back to the same number.
+     */
+    private static String formatearNumeroTiquete(Double numero) {
+        double valor = numero;
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return String.valueOf((long) valor);
+        }
+        return numero.toString();
     }
 
     @Override
